Asking the candidate list for its next node when it is empty throws NoSuchElementException, while asking for its best node returns null. Make an empty list give null in both cases, without attempting a removal, so route search can treat running out of candidates uniformly.

The two ways of taking a node disagree once nothing is left. getBestCandidate ends with bestNode still null, hands that null to remove and returns it, so the caller gets null after a pointless removal. getNextCandidate calls getFirst on nodesList straight away, and LinkedList throws NoSuchElementException when it has no elements. Running out of candidates is an ordinary end to a search for an unreachable destination, so the outcome should not depend on which pick was used.

I settle on null rather than an exception for both. getBestCandidate already answers that way, so its result stays as it is and only the other method moves. Throwing from both would turn a quiet result into a failure for anyone using the best-cost pick. Catching the exception inside getNextCandidate would also work, but asking isEmpty first states the condition plainly. In getBestCandidate a test on bestNode after the loop is enough, and it keeps null away from remove.

With an empty list, getNextCandidate gives NoSuchElementException today and will give null; getBestCandidate gives null both before and after, but no longer calls remove. With nodes A then B in the list, getNextCandidate returns A and leaves B, exactly as now, since the getFirst and remove steps are untouched. The comments on both methods describe the old empty-list behaviour, so they have to change too, and getNextCandidate deserves a description that states the null result.

The one thing a caller can notice is the missing exception. Any code that catches NoSuchElementException to detect the end of the search would need a null check instead; that still has to be checked, though callers probably test for emptiness beforehand. A test should pin down null from both methods on a fresh list, null again after the only node has been taken, and first-in, first-out order for two nodes.

@@ -93,15 +93,25 @@
             }    
         }
         
-        // The best node is removed as it is returned. On an empty list, null is passed to remove
-        // and returned.
+        // An empty list has no best node, so there is nothing to remove.
+        if (bestNode == null)
+            return null;
+        
+        // The best node is removed as it is returned.
         this.remove (bestNode);
         return bestNode;
     }
     
+    /**
+     * Removes and returns the node that was added first.
+     * @return the oldest candidate, or <code>null</code> if the list is
+     * empty, the same as getBestCandidate()
+     */
     protected SptNode getNextCandidate () {
-        // This is a first-in, first-out pick that ignores cost, and it throws
-        // NoSuchElementException on an empty list.
+        if (this.isEmpty())
+            return null;
+        
+        // This is a first-in, first-out pick that ignores cost.
         SptNode nxtNode = (SptNode) this.nodesList.getFirst();
         this.remove (nxtNode);
         return nxtNode;
